Make the voice samples in the language list dependable. A sample requested while the speech engine is still starting is silently lost. When the engine has no voice for a language, the sample is read in whatever language was set before, which misleads the user. The playing flag can also be left wrong by late reports from a sample that no longer matters.

An early request should be heard once the engine is ready, with only the latest one kept and none surviving leaving the screen. A language without a voice should stay silent, ending any earlier sample. The flag should follow the latest sample only.

Speech on this screen depends on an engine that is built in `onResume` and becomes usable only when `onInit` is called with `TextToSpeech.SUCCESS`. `speakInLanguage` takes no account of that gap. It sets a locale on `textToSpeech`, calls `speak` and ignores both results, so from the caller's side a request that worked looks the same as one that went nowhere.

The first weakness is timing. The `TextToSpeech` object exists as soon as its constructor returns, so the null-safe calls go through, but the platform refuses `setLanguage` and `speak` until the engine is connected. A user who opens the list and immediately taps a speaker hears nothing and has to tap again. Because the engine is rebuilt on every resume, the same gap opens each time the user comes back to the screen.

The second weakness is the discarded result of setting the language. When the engine has no data or no support for a locale, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and keeps the locale it had. The present code then speaks anyway. What the user hears therefore depends on which row was tapped earlier, or on the `Locale.US` default from `onInit` if none was.

The third weakness concerns `speechEnabled`. Every utterance carries the ID "UniqueID", and the listener writes the flag without looking at the ID. Changes are posted through `runOnUiThread`, so an `onStart` report can run after `onPause` has already set the flag to false. It then becomes true again while the engine is shut down, and no further callback is likely to correct it. The listener also has no `onStop` override, so a stopped utterance is never reported as ended.

I want one explicit notion of where the engine is in its life, because a plain "ready" boolean is not enough. A request made while the engine is starting should wait, whereas one made before the first resume, after a pause or after a failed start should do nothing, as it effectively does today. Four states, `OFF`, `STARTING`, `READY` and `FAILED`, make that decision a short `when` in `speakInLanguage`. Its signature stays the same, so the speak callback that calls it with a text and a language code needs no change.

For an early request I keep a single `pendingSample` rather than a queue. `speak` already uses `QUEUE_FLUSH`, so the established rule is that only the latest request is heard, and a list of waiting samples would break that rule at the very moment the engine starts. Blocking until the engine is ready is no option on the main thread, and disabling the speaker buttons would push engine state into the adapter for a gap that is probably short.

Take a tap that calls `speakInLanguage("Deutsch", "de")` before `onInit` has run. Under the present lines the locale `Locale("de")` and the text go to an unconnected engine and are lost. Under the new lines the state is `STARTING`, so the text and its locale are stored. When `onInit` receives `SUCCESS`, it sets rate, pitch, listener and default locale, moves the state to `READY` and speaks "Deutsch" with the German locale. If "Français" with "fr" is requested before that point, it replaces the German sample and is the only one heard.

Now take a ready engine that has a German voice but no Albanian one, with "de" tapped first and "sq" second. At present the result for `Locale("sq", "AL")` is ignored and the Albanian text is read by the German voice. With the new lines `setLanguage` returns a value below `LANG_AVAILABLE`, which is 0, so nothing is spoken. If the German sample is still playing, it is stopped, because the user has moved on and today's flush would have cut it off as well.

Silence is not ideal feedback, and a short message saying that no voice is installed would be kinder. This screen takes its texts from string resources, though, and such a message needs a new translated string, which is a separate piece of work. I prefer silence to falling back to English, because a sample in the wrong voice teaches a false pronunciation. The mapping from code to locale moves into `speechLocale` with the same entries as before, so "tl" still becomes `Locale("fil", "PH")`, and any unlisted code still goes straight into `Locale`.

For the flag, each utterance gets its own ID, "sample-1", then "sample-2" and so on, and `currentUtteranceId` remembers the latest one. Every listener callback goes through `reportSpeaking`, which compares the IDs inside the block that runs on the main thread. Comparing there rather than on the callback thread matters, because the current ID can change between the post and its execution. With "sample-1" cut off by "sample-2", a late end report for the first no longer touches the flag.

Adding `onStop` only makes sense together with those distinct IDs. With one shared ID, the stop report of a flushed sample could briefly clear the flag for its successor. `stopSample` clears `currentUtteranceId` before it stops the engine and then sets `speechEnabled` to false itself, so reports that arrive afterwards are ignored. I also call it when `speak` returns `TextToSpeech.ERROR`, since no callback can be relied on for a request the engine refused.

One ordering detail is easy to get wrong. When no engine can be used, the platform may call `onInit` with an error from inside the `TextToSpeech` constructor. If `onResume` set `STARTING` after constructing the engine, it would overwrite `FAILED`, and requests would wait for a callback that never comes. The state is therefore set before the constructor runs. `onInit` also takes the waiting sample out of the field before it looks at the status, so a failed start leaves nothing behind.

`onPause` moves the state to `OFF` and drops a waiting sample, because hearing a language name on returning to the screen would be a surprise. It then stops playback and shuts the engine down as before. The `isSpeaking` check with its `!!` is no longer needed, since stopping an idle engine is harmless. I keep the `speak` overload that takes a parameter map, because changing the API call has nothing to do with this problem.

Tests should pin down the order of events rather than the sound. A request during startup must lead to one `speak` call after a successful `onInit`, two early requests must yield only the second, and a pause or a failed start must yield none. An unsupported locale must never reach `speak` and must leave `speechEnabled` false. Finally, a late `onStart` for "sample-1" must not change the flag, either after a pause or once "sample-2" is the current utterance.

@@ -4,8 +4,9 @@
  * fills a LanguageAdapter from getLanguages() and puts selection and speak callbacks that hold
  * this activity into ServiceRegistry. Speech follows the lifecycle: onResume builds a new
  * TextToSpeech engine, onInit configures it once it is ready, speakInLanguage uses it, and onPause
- * stops and shuts it down. The utterance listener tracks whether speech is playing in
- * speechEnabled.
+ * stops and shuts it down. A sample requested while the engine is still starting waits in
+ * pendingSample until onInit runs, and a language the engine has no voice for is not spoken. The
+ * utterance listener tracks in speechEnabled whether the latest sample is playing.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.languages
 
@@ -78,8 +79,9 @@
     var textToSpeech: TextToSpeech? = null
 
     /**
-     * Set true when an utterance starts and false when it finishes or fails; the listener posts
-     * each change with runOnUiThread, so it is only written on the main thread.
+     * Set true when the latest utterance starts and false when it finishes, fails or is stopped;
+     * reports about earlier utterances are ignored. The listener posts each change with
+     * runOnUiThread, so it is only written on the main thread.
      */
     var speechEnabled = false
 
@@ -90,6 +92,21 @@
 
     /** The row whose sample is being spoken. */
     var pageIndex = DEFAULT_INT
+
+    /** Decides whether a requested sample is spoken, kept for later or ignored. */
+    private var speechState = SpeechState.OFF
+
+    /**
+     * The latest sample requested while the engine was STARTING. onInit speaks it on success and
+     * drops it on failure; onPause drops it as well.
+     */
+    private var pendingSample: SpeechSample? = null
+
+    /** Number of utterances so far, used to give each one an ID of its own. */
+    private var utteranceCount = 0
+
+    /** ID of the latest utterance handed to the engine, or null once it has been stopped. */
+    private var currentUtteranceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,90 +223,145 @@
     override fun onResume() {
         super.onResume()
         // This activity is passed as the OnInitListener, so onInit runs once the requested engine
-        // package has finished starting.
+        // package has finished starting. A failing engine can call onInit from inside the
+        // constructor, so the state is set first.
+        speechState = SpeechState.STARTING
         textToSpeech = TextToSpeech(this, this, "com.google.android.tts")
     }
 
     /**
-     * Sets the engine locale from the language code and then speaks. A few codes get an explicit
-     * locale, for example "tl" becomes Locale("fil", "PH"), and any other code such as "de"
-     * becomes Locale("de"). Calls do nothing while textToSpeech is null.
+     * Speaks the text in the voice for the language code, replacing a sample that still plays.
+     * While the engine is starting, the request waits for onInit and a newer one takes its place.
+     * Calls do nothing before the first onResume, after onPause or when the engine failed to start.
      */
     fun speakInLanguage(text: String, languageCode: String) {
-
-        when (languageCode) {
-            "en" -> textToSpeech?.language = Locale("en", "US")
-            "fr" -> textToSpeech?.language = Locale.FRANCE
-            "zh" -> textToSpeech?.language = Locale.CHINA
-            "ar" -> textToSpeech?.language = Locale("ar", "SA")
-            "id" -> textToSpeech?.language = Locale("id", "ID")
-            "tl" -> textToSpeech?.language = Locale("fil", "PH")
-            "sq" -> textToSpeech?.language = Locale("sq", "AL")
-            "ur" -> textToSpeech?.language = Locale("ur", "PK")
-            else -> textToSpeech?.language = Locale(languageCode)
-        }
-
-        // Every utterance gets the same ID, and QUEUE_FLUSH drops any speech still playing, so
-        // only the latest request is heard.
+        val sample = SpeechSample(text, speechLocale(languageCode))
+        when (speechState) {
+            SpeechState.READY -> speakSample(sample)
+            SpeechState.STARTING -> pendingSample = sample
+            SpeechState.OFF, SpeechState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * A few codes get an explicit locale, for example "tl" becomes Locale("fil", "PH"), and any
+     * other code such as "de" becomes Locale("de").
+     */
+    private fun speechLocale(languageCode: String): Locale = when (languageCode) {
+        "en" -> Locale("en", "US")
+        "fr" -> Locale.FRANCE
+        "zh" -> Locale.CHINA
+        "ar" -> Locale("ar", "SA")
+        "id" -> Locale("id", "ID")
+        "tl" -> Locale("fil", "PH")
+        "sq" -> Locale("sq", "AL")
+        "ur" -> Locale("ur", "PK")
+        else -> Locale(languageCode)
+    }
+
+    /**
+     * Ends the latest sample. Reports that still arrive for it are ignored from here on, so
+     * speechEnabled is cleared directly.
+     */
+    private fun stopSample() {
+        currentUtteranceId = null
+        textToSpeech?.stop()
+        speechEnabled = false
+    }
+
+    /**
+     * Hands the sample to the engine, which must be READY. An engine without a voice for the
+     * locale keeps the locale it had, so the sample is skipped instead of being read in the voice
+     * of another language.
+     */
+    private fun speakSample(sample: SpeechSample) {
+        val support = textToSpeech?.setLanguage(sample.locale) ?: TextToSpeech.LANG_NOT_SUPPORTED
+        if (support < TextToSpeech.LANG_AVAILABLE) {
+            stopSample()
+            return
+        }
+
+        // Every utterance gets its own ID, so late reports about an earlier one can be told apart.
+        // QUEUE_FLUSH drops any speech still playing, so only the latest request is heard.
+        utteranceCount++
+        val utteranceId = "sample-$utteranceCount"
         val params = HashMap<String, String>()
-        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+        currentUtteranceId = utteranceId
+
+        val result = textToSpeech?.speak(sample.text, TextToSpeech.QUEUE_FLUSH, params)
+        if (result == TextToSpeech.ERROR) {
+            stopSample()
+        }
     }
 
     /**
      * Configuration happens only when status is SUCCESS: rate 0.7, normal pitch, the progress
-     * listener, and Locale.US as the default language until speakInLanguage sets another.
+     * listener, and Locale.US as the default language until speakSample sets another. A sample
+     * that waited for the engine is spoken last; on any other status it is dropped.
      */
     override fun onInit(status: Int) {
+        val waitingSample = pendingSample
+        pendingSample = null
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech?.setSpeechRate(0.7F)
             textToSpeech?.setPitch(1.0F)
             textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
-                    runOnUiThread {
-                        speechEnabled = true
-                    }
+                    reportSpeaking(utteranceId, true)
                 }
 
                 override fun onError(utteranceId: String) {
-                    runOnUiThread {
-                        speechEnabled = false
-                    }
+                    reportSpeaking(utteranceId, false)
                 }
 
                 // The variant with an error code first calls the base implementation and then
                 // clears the flag, the same as the single-argument onError.
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     super.onError(utteranceId, errorCode)
-                    runOnUiThread {
-                        speechEnabled = false
-                    }
+                    reportSpeaking(utteranceId, false)
+                }
+
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    reportSpeaking(utteranceId, false)
                 }
 
                 override fun onDone(utteranceId: String) {
-                    runOnUiThread {
-                        speechEnabled = false
-                    }
+                    reportSpeaking(utteranceId, false)
                 }
             })
             textToSpeech?.language = Locale.US
 
-        }
-
+            speechState = SpeechState.READY
+            waitingSample?.let { speakSample(it) }
+        } else {
+            speechState = SpeechState.FAILED
+        }
+
+    }
+
+    /**
+     * Updates speechEnabled for the latest utterance only. The IDs are compared on the main
+     * thread, because the current one may change before the posted block runs.
+     */
+    private fun reportSpeaking(utteranceId: String?, speaking: Boolean) {
+        runOnUiThread {
+            if (utteranceId == currentUtteranceId) {
+                speechEnabled = speaking
+            }
+        }
     }
 
     /**
      * Stops speech that is still playing and then releases the engine; the next onResume creates a
-     * new one. No onDone follows, so speechEnabled is cleared here.
+     * new one. A sample still waiting for the engine is dropped, so it is not heard on return.
      */
     override fun onPause() {
         super.onPause()
-        if (textToSpeech?.isSpeaking!!) {
-            textToSpeech?.stop()
-        }
+        speechState = SpeechState.OFF
+        pendingSample = null
+        stopSample()
         textToSpeech?.shutdown()
-        speechEnabled = false
     }
 
     /**
@@ -302,6 +374,12 @@
             binding.searchBinding.searchView.close()
         } else super.onBackPressed()
     }
+
+    /** OFF outside onResume and onPause, STARTING until onInit, then READY or FAILED. */
+    private enum class SpeechState { OFF, STARTING, READY, FAILED }
+
+    /** A text to speak and the locale whose voice reads it. */
+    private class SpeechSample(val text: String, val locale: Locale)
 
     companion object {
         /**
